A banner can request several ad spaces at once, but only the first returned space is ever considered. If that space has no adverts, the others are ignored even when they have some, and their default images are never stored. The banner should use the first returned space that has adverts, and the default images of the other requested spaces should be kept too. Requests for a single space must behave as before.

`getAdvertsFromServer` takes an array of ids and passes the whole array to `AdModelManager.getAdvertInfo`, but the success callback then reads only `it[0]`. Both the default image and the adverts come from that element. So a caller that names two spaces pays for both and can only ever see the first. If the first space is empty, `CollectionExtensions.isNotNullOrEmpty(bwtAdvertInfo)` is false and the branch that fills an `AdvertInfoResult` is skipped, whatever the second space holds.

I treat the result as a list of candidates in the order it arrives. Each entry goes through `BwtAdvertDataHelper.convert`, and the first non-empty list wins. I considered merging the adverts of all spaces into one list, but that would change what a caller gets today when the first space does have adverts. A fallback leaves that case alone. I use a sequence because it converts lazily, so later entries are not converted once a usable list is found. With one entry, exactly one conversion happens, as now. `firstOrNull` gives null when every space is empty, so the condition becomes a plain null check and the code below it can keep using `bwtAdvertInfo` as a non-null list.

The default images need more care, because they are saved under a requested id and the present code pairs `it[0]` with `spaceId[0]` purely by position. Extending that pairing to every index is reasonable only if the server answers with one entry per id in request order, which is probably so but still has to be checked. If the counts differ, the positions cannot be trusted, and an image could be stored under the wrong space. In that case I save only the first image, which is what happens now. The city part of the key and the arguments of `saveAdvertDefaultByCityAndSpaceId` stay the same, so the stored data keeps its shape.

Take the ids "A" and "B", where A comes back with no adverts and B with two adverts and a default image. Under the present lines `convert(it[0])` gives an empty list, B's two adverts are never looked at and its default image is dropped. Under the new lines A's empty list is passed over, `bwtAdvertInfo` holds B's two adverts, and B's image is saved under "B". If three ids are requested and two entries come back, the counts 3 and 2 differ, so only the first entry's image is saved, under `spaceId[0]`, while the adverts are still searched in both entries.

Tests should pin down four cases: a first space with adverts still wins over a second one that also has some; an empty first space gives way to the second; all spaces empty leaves `bwtAdvertInfo` null; and a result shorter than the request stores no image beyond the first. A request with one id should also be covered, to show that its adverts and its saved image are the same as today.

@@ -281,26 +281,34 @@
         if (cityId <= 86) {
             return
         }
-        // All ids are requested, but only spaceId[0] is used when saving the default image below.
+        // All ids are requested; the banner shows the first returned space that has adverts.
         if (spaceId.isEmpty()) {
             return
         }
         AdModelManager.getAdvertInfo(spaceId, false).execute1({
-            // Only the first element of the result is read; a null or empty list closes the
-            // banner.
+            // A null or empty list, or one whose spaces all lack adverts, closes the banner.
             if (!it.isNullOrEmpty()) {
                 //保存默认图
-                val spaceDefaultImage: String? = it[0]?.adspaceDefaultResourcePath
-                // Saves the space's default image per city and space id whenever the server
-                // provides one.
-                if (!TextUtils.isEmpty(spaceDefaultImage)) BwtAdvertSpUtil.saveAdvertDefaultByCityAndSpaceId(
-                    mContext,
-                    "" + cityId,
-                    spaceId[0],
-                    spaceDefaultImage
-                )
-                val bwtAdvertInfo = BwtAdvertDataHelper.convert(it[0])
-                if (CollectionExtensions.isNotNullOrEmpty(bwtAdvertInfo)) {
+                // Saves each space's default image per city and space id whenever the server
+                // provides one. Results are matched to the requested ids by position, so when the
+                // counts differ only the first image is saved.
+                val sameCount = it.size == spaceId.size
+                it.forEachIndexed { index, space ->
+                    val spaceDefaultImage: String? = space?.adspaceDefaultResourcePath
+                    if ((index == 0 || sameCount) && !TextUtils.isEmpty(spaceDefaultImage)) {
+                        BwtAdvertSpUtil.saveAdvertDefaultByCityAndSpaceId(
+                            mContext,
+                            "" + cityId,
+                            spaceId[index],
+                            spaceDefaultImage
+                        )
+                    }
+                }
+                // Lazy, so spaces after the first one with adverts are not converted.
+                val bwtAdvertInfo = it.asSequence()
+                    .map { space -> BwtAdvertDataHelper.convert(space) }
+                    .firstOrNull { adverts -> CollectionExtensions.isNotNullOrEmpty(adverts) }
+                if (bwtAdvertInfo != null) {
                     val advert = AdvertInfoResult()
                     advert.cacheTime = System.currentTimeMillis()
                     advert.setAdvertInfos(bwtAdvertInfo)
